When the checks on the home screen's channel row or on the two record calls fail, the test output says almost nothing: a bare assertion error, a class cast or a null pointer, without the value that was wrong. These failures should state what actually came back, so that a broken run can be understood from its report. Everything checked today must still be checked just as strictly.

The checks after `channelRow` and after the record lookup mostly squeeze their facts into a boolean before JUnit sees them. `assertTrue` with a single argument can only report that something was false. The channel row check asks `containsAll` and throws away which title was missing. The check for "pvr" does the same with `invalidated`. The two `doAction` results are cast to `ContentResult.Success` inline, so any other outcome ends as a `ClassCastException` that names types and not the content of the result. `again.success!!` turns a missing flag into a null pointer error.

For the channel titles I want to compare lists, not a boolean. Filtering the row's titles down to those absent from the data and expecting an empty list is the same condition as `containsAll`, duplicates and order included, since neither matters to either form. Say the data has titles A and B and the row holds A and X. At present that is an `AssertionError` with no text; with the list comparison it reads expected `[]` but was `[X]`. An empty row would pass this comparison, so the separate `isNotEmpty` check has to stay, and it gets a short message of its own.

For the record calls I keep each result in a local, assert its type with the result's own text as the message, and only then cast. The cast is still needed because JUnit's `assertTrue` gives the compiler no smart cast. How much this helps depends on what the other `ContentResult` types print; they probably carry the reason, but that is worth checking. A shared helper that unwraps a success would be shorter, but it would need the exact generic signature of `ContentResult`, and two uses hardly earn it. The content id and action value become locals too, which makes it plain that the second call repeats the first with identical arguments.

The flags deserve the same care. `assertEquals(false, again.success)` accepts only false, as `assertFalse(again.success!!)` does, but a null now reports expected false but was null, and it matches the way `done.success` is already compared with true. For `invalidated`, a safe call compared with true still rejects null, and the message prints the value: with null, today's null pointer error becomes a failure saying `Invalidated: null`. The negated `isNullOrEmpty` under `assertTrue` reads better as `assertFalse`, with a message saying what is lacking.

No condition is relaxed: each input that fails now still fails, only with a different exception or text in some cases. The casts in the lookup that finds `record` stay as they are, since they prepare the test and are not what it verifies. Both tests should pass or fail on exactly the same server behaviour as before; a quick way to confirm the new output is to expect a wrong value temporarily and read the failure.

@@ -62,8 +62,11 @@
         assertEquals(graph.dataValues("homescreen", "title"), rows.map { it.title })
         // first throws if no row has the favourite-channels id.
         val channelRow = rows.first { it.id == ApiContent.FAVORITE_CHANNELS_ID }.subItems!!.nodes!!
-        assertTrue(channelRow.isNotEmpty())
-        assertTrue(graph.dataValues("channels", "title").containsAll(channelRow.map { it.title }))
+        assertTrue("The channel row is empty", channelRow.isNotEmpty())
+        // Collects the titles that the data does not hold, so that a failure names them.
+        val knownTitles = graph.dataValues("channels", "title")
+        val unknownTitles = channelRow.map { it.title }.filterNot { it in knownTitles }
+        assertEquals(emptyList<String>(), unknownTitles)
     }
 
     /**
@@ -79,15 +82,24 @@
             (graph.apiContent.getDetailShortActions(item.id) as ContentResult.Success).data.shortActions!!
                 .firstOrNull { it.type == ActionType.SEND && it.arguments!!.getActionValue()!!.startsWith("record") }
         }.arguments!!
-        val done = (graph.apiContent.doAction(record.getContentIdValue()!!, record.getActionValue()!!) as ContentResult.Success).data
+        val contentId = record.getContentIdValue()!!
+        val action = record.getActionValue()!!
+
+        val firstResult = graph.apiContent.doAction(contentId, action)
+        // Prints any other result, which the cast below would not.
+        assertTrue(firstResult.toString(), firstResult is ContentResult.Success)
+        val done = (firstResult as ContentResult.Success).data
         assertEquals(true, done.success)
         assertNull(done.getMessage())
         // The result must also name "pvr" among what it invalidated.
-        assertTrue(done.invalidated!!.contains("pvr"))
+        assertTrue("Invalidated: ${done.invalidated}", done.invalidated?.contains("pvr") == true)
+
         // Uses the same content id and action value as the first call.
-        val again = (graph.apiContent.doAction(record.getContentIdValue()!!, record.getActionValue()!!) as ContentResult.Success).data
-        assertFalse(again.success!!)
+        val secondResult = graph.apiContent.doAction(contentId, action)
+        assertTrue(secondResult.toString(), secondResult is ContentResult.Success)
+        val again = (secondResult as ContentResult.Success).data
+        assertEquals(false, again.success)
         // The refusal must carry a non-empty message.
-        assertTrue(!again.getMessage().isNullOrEmpty())
+        assertFalse("The refusal has no message", again.getMessage().isNullOrEmpty())
     }
 }
